The vehicle selection screen reloads the fleet list on every resume, but the reload does not respect what the user has typed in the search box. After a refresh the rows on screen can keep showing stale vehicles, a vehicle tapped there may not count as selected, and the empty-state area never explains itself. It also does not say whether there are no vehicles, no matches for the search, or a failed load. A successful empty reply leaves vehicles on screen that are no longer assigned. The screen should always show the current server list, narrowed by the current search text, with a clear empty-state message and a way to retry after a failed load.

Right now the screen keeps one shared vehiclesList, hands it to VehiclesAdapter in onCreate, and refills it in place inside requestAllFleets. The search box works differently. Each keystroke builds a fresh filtered list with filter and passes it to adapter.setFilter. That list is a new RealmList holding the matching Fleet objects, so from that moment the adapter probably draws rows from that copy rather than from vehiclesList.

The two paths meet badly when the screen resumes. onResume always calls requestAllFleets. On success that clears vehiclesList, adds the new Fleet objects from the server and calls adapter.notifyDataSetChanged. If the user had searched before leaving, the adapter is probably still holding the old filtered copy, and notifying it redraws the old objects. The text in the search box no longer matches what the list is built from.

This hurts selection most. selectedVehicle scans vehiclesList for an entry whose isSelected flag is set. If the rows on screen are the pre-refresh objects, the user's tap marks an object that is no longer in vehiclesList. The button then shows "Please select a vehicle to change!" even though a row looks selected.

Here is a concrete case. The driver has two vehicles, A in red and B in blue. The driver types "red", so the adapter shows only A. The driver leaves and comes back. Under the present lines vehiclesList now holds new objects A' and B', but the adapter most likely still shows the old A. Tapping it and pressing the button finds nothing selected. Under the new lines the reload ends by running the current query over the refreshed list and passing the result to setFilter. The adapter shows A', the tap marks A', and selectedVehicle returns it.

To keep the query, I store the search text in a field whenever onQueryTextChange fires. I then route both the search box and the reload through one applyFilter method. That method filters vehiclesList by the stored text and hands the result to adapter.setFilter. I rely on setFilter refreshing the adapter by itself, because the existing search path already calls it without any notify. This also means the plain notifyDataSetChanged after a refill is no longer needed. With an empty query, filter keeps every vehicle, because the empty string is contained in every field. A reload with no search active therefore still shows the whole list.

I considered a simpler route: only reapply the filter when the query is non-empty, and keep notifyDataSetChanged otherwise. That misses one case. A user who searched and then deleted the text has already handed the adapter an unfiltered copy, which is not vehiclesList, and notifying it would still show old objects. Always going through setFilter avoids guessing which list the adapter holds.

The second weakness is the empty state. The layout has an empty_msg TextView bound as emptyMsg, but nothing ever sets its text. So the screen looks the same whether the driver has no vehicles, the search matches nothing, or the request failed. I add an updateEmptyState step that applyFilter runs with the number of rows it just passed to the adapter.

When that count is above zero, the empty layout is hidden. Otherwise the message depends on the cause. A failed load with nothing in vehiclesList gives "Could not load your vehicles. Tap to try again." An empty vehiclesList after a good load gives "No vehicles are assigned to you yet." A non-empty list that the query filtered down to nothing gives a "No vehicle matches" message quoting the query. The messages are string literals, like the one showAlert already receives in onViewClicked.

I set the empty layout's visibility directly from the shown count. The adapter was given the same layout through setEmpty and probably toggles it from its own item count. Both rules rest on whether the shown list is empty, so they should agree. That still has to be checked against the adapter.

Retrying needs to know whether the last load failed, so I add a boolean field. It is set in onFailure, in the null-body branch and in the branch where the server reports isSuccess as false. It is cleared on a successful reply. In onCreate I attach a click listener to the empty layout that calls requestAllFleets, but only when the last load failed and vehiclesList is empty. That is exactly when the message offers a retry. Elsewhere the message is only informational, and a stray tap should not start a request and show the progress dialog.

The third change is deliberate and visible to users. The present comment says an empty or missing fleet list on a successful reply leaves the old list in place. That means a driver whose vehicles were all unassigned keeps seeing them, can select one, and the screen returns its id to the caller. I now clear vehiclesList on every successful reply and add the server's fleets only when getFleets is not null. An empty reply then shows the "no vehicles assigned" message instead of stale rows. For example, if A and B are on screen and the server answers success with an empty list, today A and B stay selectable. After the change the list is empty and the message explains why. I rewrite that comment to describe the new rule.

Failures keep their current behaviour apart from the flag and the refresh. The notifier still shows response.message(), the server message or t.getMessage(), and the progress dialog is still dismissed in every path. In the null-body and onFailure paths I call applyFilter before dismissing. The list itself is unchanged there, so reapplying the filter only redraws what was already shown and then picks the right empty message. If a list was loaded earlier, it stays on screen after a failed refresh, which matches today's behaviour.

Some edge cases need care. filter calls toLowerCase on the three fields directly, and that is unchanged; applyFilter now also runs it during reload, which it did not before, so a vehicle with a null field would now surface on reload too. That risk already existed on the first keystroke, and I leave filter's contract as it is. If the query is present but vehiclesList is empty, the "no vehicles assigned" or "could not load" message wins over "no match", because there is nothing to match against. onViewClicked, FLEET_ID and the result intent are untouched, so the caller still receives the id under the same key.

A test should pin down four things. First, after a search followed by a reload, the adapter receives the new Fleet objects filtered by the stored query, and selecting one of them makes selectedVehicle return it. Second, a successful empty reply clears previously shown vehicles and shows the no-vehicles message. Third, a failure with nothing loaded shows the retry message, and tapping the empty layout starts exactly one new request. Fourth, a query that matches nothing on a non-empty list shows the no-match message and hides no data from selectedVehicle.

@@ -91,6 +91,16 @@
     Unbinder unbinder;
 
     private Handler handler = new Handler();
+    /**
+     * Text currently typed in the search box. It is re-applied whenever the list is reloaded, so
+     * a refresh in onResume keeps showing only the vehicles that match it.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the last attempt to load the fleets failed; the empty-state layout then offers a
+     * retry on tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,15 @@
         // nothing to list.
         adapter.setEmpty(empty);
         list.setAdapter(adapter);
+        // Tapping the empty-state layout reloads the fleets, but only after a failed load left
+        // nothing to show; in every other case the message is informational.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && vehiclesList.isEmpty())
+                    requestAllFleets();
+            }
+        });
     }
 
     @Override
@@ -172,9 +191,9 @@
             public boolean onQueryTextChange(String newText) {
                 // The filter always runs on the full vehiclesList rather than on the last filtered
                 // result, so deleting characters brings back vehicles that an earlier query hid.
+                currentQuery = newText.toString();
                 if (vehiclesList != null) {
-                    List<Fleet> list = filter(vehiclesList, newText.toString());
-                    adapter.setFilter(list);
+                    applyFilter();
                 }
                 return false;
             }
@@ -199,6 +218,27 @@
             }
         }
         return filteredModelList;
+    }
+
+    /* show the vehicles matching the current search text, then the matching empty-state message */
+    private void applyFilter() {
+        List<Fleet> filtered = filter(vehiclesList, currentQuery);
+        adapter.setFilter(filtered);
+        updateEmptyState(filtered.size());
+    }
+
+    private void updateEmptyState(int shownCount) {
+        if (shownCount > 0) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed && vehiclesList.isEmpty())
+            emptyMsg.setText("Could not load your vehicles. Tap to try again.");
+        else if (vehiclesList.isEmpty())
+            emptyMsg.setText("No vehicles are assigned to you yet.");
+        else
+            emptyMsg.setText("No vehicle matches \"" + currentQuery + "\".");
+        empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,24 +322,28 @@
                         // example on a non-success HTTP status, so only the HTTP status message
                         // can be shown.
                         if (fleetsResponse == null) {
+                            loadFailed = true;
                             Utils.showNotifier(ChangeVehicleActivity.this, response.message(), "ERROR");
+                            applyFilter();
                             if (mProgress != null)
                                 mProgress.dismiss();
                             return;
                         }
                         if (fleetsResponse.isSuccess()) {
-                            // When the server reports success but returns an empty or missing
-                            // fleet list, the list already on screen is left unchanged.
-                            if (fleetsResponse.getFleets() != null && fleetsResponse.getFleets().size() > 0) {
-                                // Clearing and refilling the shared list, then notifying the
-                                // adapter, redraws the rows without replacing the adapter.
-                                vehiclesList.clear();
+                            loadFailed = false;
+                            // The shared list is cleared and refilled with whatever the server
+                            // returned, so vehicles no longer assigned disappear and an empty or
+                            // missing fleet list shows the empty-state message.
+                            vehiclesList.clear();
+                            if (fleetsResponse.getFleets() != null)
                                 vehiclesList.addAll(fleetsResponse.getFleets());
-                                adapter.notifyDataSetChanged();
-                            }
                         } else {
+                            loadFailed = true;
                             Utils.showNotifier(ChangeVehicleActivity.this, fleetsResponse.getMessage(), "ERROR");
                         }
+                        // The current search text is applied to the refreshed list, so the
+                        // adapter shows the new Fleet objects, the same ones selectedVehicle scans.
+                        applyFilter();
                         if (mProgress != null)
                             mProgress.dismiss();
                     }
@@ -307,7 +351,9 @@
                     @Override
                     public void onFailure(Call<FleetsResponse> call, Throwable t) {
                         t.printStackTrace();
+                        loadFailed = true;
                         Utils.showNotifier(ChangeVehicleActivity.this, t.getMessage(), "ERROR");
+                        applyFilter();
                         if (mProgress != null)
                             mProgress.dismiss();
                     }
